Audio clips embedded in lesson pages can be started with their "Play Audio" button but never stopped. Tapping the button again only restarts the same clip from the beginning, so the only way to silence it is to start a different clip or leave the screen. A second tap on the audio link that is currently playing should stop playback. Links to other clips should keep replacing the current one, as they do now. A finished clip should also free its player straight away, so the next tap starts cleanly.

Today the client handles a tapped link ending in ".mp3" in one fixed way. It calls stopPlaying, which stops and releases whatever player exists and sets the field to null. It then builds a new MediaPlayer with MediaPlayer.create and starts it. The handler never looks at what is already playing. Tapping the same "Play Audio" button twice therefore tears the clip down and starts it again from zero. Nothing in the page can stop audio at all. The markup for audio is a plain anchor with the class "button" and the text "Play Audio". The page has no other control, so the link tap is the only signal the factory receives.

To turn that tap into a toggle, the client needs to know which clip the live player belongs to. The player field only holds the MediaPlayer, and a MediaPlayer cannot report the URI it was created from. So I will keep the URL of the clip that is playing in a private field next to player. It gets set only after player.start() returns without throwing. That way it never names a clip that failed to start, for example when MediaPlayer.create returns null and the first call on it throws the NullPointerException the existing comment mentions. stopPlaying clears it in the same branch where it releases the player and nulls the field. The two values then stay in step whichever path stops playback.

The check itself goes into a small private helper on the client. It is true only when a player exists, its stored URL equals the tapped one, and player.isPlaying() is true. When the check is true, the branch just calls stopPlaying and does not create a new player. Otherwise it runs exactly as before: stopPlaying, create, start. ret stays true in both cases, so the WebView still never loads the audio URL itself. I keep the method's single return at the end, matching how shouldOverrideUrlLoading already collects its result in ret rather than returning early.

I considered a pause and resume toggle instead of a stop. MediaPlayer supports pause, but the button label is fixed markup that says "Play Audio". A paused clip that resumes mid-way on the next tap, with no visible state, would confuse more than a clean stop does. Stopping also keeps the release behaviour that the existing comment relies on, where only one clip exists at a time and none is leaked. Pausing would keep a prepared player alive indefinitely.

The second part is what happens when a clip ends on its own. Right now the finished player stays allocated until the next audio tap or until someone calls stopPlaying, and the stored URL would still name it. The toggle would behave correctly anyway, because isPlaying() turns false at the end. Still, holding a decoder open for a clip that is over is wasteful. So I will attach an OnCompletionListener before starting that calls stopPlaying. One edge case needs care: a completion callback from an old player must not release a newer one. The listener therefore acts only when the player it receives is the one held in the field. A clip that was already replaced has been released by stopPlaying, and that player is no longer the current one. The listener is an anonymous class, not a lambda, to match the file's style. Setting it sits inside the existing try, so a null player from MediaPlayer.create is still caught and logged as before rather than escaping.

Take a concrete case. A page resolves its audio link to file:///sdcard/course/a.mp3. The first tap behaves the same today and after the change: a player is created, it starts, and with the change the stored URL becomes file:///sdcard/course/a.mp3. On a second tap while the clip is still audible, the present code releases the player, creates a new one and plays from the start. The new code finds a matching URL and a playing player, calls stopPlaying, and leaves player and the stored URL both null, so the audio goes silent. A third tap starts the clip again.

Now suppose a.mp3 is playing and the user taps b.mp3. The URLs differ, so the helper returns false and the old path runs unchanged: a.mp3 is released and b.mp3 starts. If a.mp3 finishes before any tap, the completion listener releases it. The next tap on a.mp3 then finds player null and starts it fresh, which is the same outcome the user sees today.

The comparison relies on the WebView handing shouldOverrideUrlLoading the same resolved URL string each time the same anchor is tapped. It does, because the base URL is fixed when the page is loaded with loadDataWithBaseURL. Video links and http(s) links are untouched. Other classes in the program probably reach the client through its nested type and call stopPlaying when the view goes away. That method keeps its name and signature, and it now also clears the stored URL, so such a caller gets a consistent state for free.

The file's header comment says .mp3 links play through the shared player field. I will extend it to mention the toggle, and update the doc on stopPlaying to say it also forgets the playing clip. A test should pin down four things. Two taps on the same audio URL leave player null. A tap on a different URL replaces the player. A completion callback for a replaced player leaves the current one alone. A failed MediaPlayer.create leaves the stored URL null, so the next tap tries to play again rather than trying to stop.

@@ -3,7 +3,8 @@
  * wrapper page from assets, its QIMAGE, QMOVIE and QAUDIO tags are rewritten into image and link
  * markup, and the page is loaded against a base URL on storage or in the bundled assets. The inner
  * client catches link taps: .mp4 links open VideoPlayerActivity, .mp3 links play through the
- * shared player field, and http(s) links go to an external viewer. getPopulatedWebview sets
+ * shared player field (a second tap on the link of the clip that is playing stops it), and
+ * http(s) links go to an external viewer. getPopulatedWebview sets
  * callerContext, which the client, replaceTokens and getFontSize all read, so it has to run before
  * them.
  */
@@ -44,6 +45,9 @@
 	static String TAG = "WebViewFactory";
 	Context callerContext;
 	protected MediaPlayer player;
+	// The link of the clip that player is playing, set only once playback has started, so a
+	// second tap on that same link can be recognised and stop the clip.
+	private String playingAudioUrl;
 	SharedPreferenceManager prefManager;
 	static Class<VideoPlayerActivity> videoPlayerClass = VideoPlayerActivity.class;
 
@@ -140,17 +144,34 @@
 				intent.putExtra("path", url);
 				view.getContext().startActivity(intent);
 			} else if (url.endsWith(".mp3")) {
-				// Releasing the previous player first means only one clip plays at a time and the
-				// old instance is not leaked.
-				stopPlaying();
-				// MediaPlayer.create returns null when it cannot prepare the source; the resulting
-				// NullPointerException on start is caught and logged.
-				player = MediaPlayer.create(callerContext, Uri.parse(url));
-				try {
-					player.start();
-				} catch (Exception e) {
-					MeldenorLog.Log("e", TAG, "myWebViewClient", callerContext,
-							e);
+				// A tap on the link of the clip that is playing stops it, so the page has a way to
+				// silence audio; a tap on any other audio link replaces the current clip.
+				if (isPlayingAudio(url)) {
+					stopPlaying();
+				} else {
+					// Releasing the previous player first means only one clip plays at a time and
+					// the old instance is not leaked.
+					stopPlaying();
+					// MediaPlayer.create returns null when it cannot prepare the source; the
+					// resulting NullPointerException is caught and logged.
+					player = MediaPlayer.create(callerContext, Uri.parse(url));
+					try {
+						player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								// Only the current player is released; a clip that was already
+								// replaced has been released by stopPlaying.
+								if (mp == player) {
+									stopPlaying();
+								}
+							}
+						});
+						player.start();
+						playingAudioUrl = url;
+					} catch (Exception e) {
+						MeldenorLog.Log("e", TAG, "myWebViewClient", callerContext,
+								e);
+					}
 				}
 			} else {
 
@@ -169,8 +190,8 @@
 		}
 
 		/**
-		 * Stops playback if it is running, releases the player and clears the field; it does
-		 * nothing when no player exists.
+		 * Stops playback if it is running, releases the player, clears the field and forgets which
+		 * clip was playing; it does nothing when no player exists.
 		 */
 		public void stopPlaying() {
 			if (player != null) {
@@ -178,7 +199,16 @@
 					player.stop();
 				player.release();
 				player = null;
-			}
+				playingAudioUrl = null;
+			}
+		}
+
+		/**
+		 * Tells whether the clip behind the given link is the one playing right now.
+		 */
+		private boolean isPlayingAudio(String url) {
+			return player != null && url.equals(playingAudioUrl)
+					&& player.isPlaying();
 		}
 	}
 
